Adding a reading-quiz page for a status or quiz type that has no page goes wrong quietly or obscurely: one path stores an empty page, the other dies on a bare null. Such a request should be refused at once, naming the offending value and page position, so the cause is clear.

Both add methods start with fragment set to null and rely on the switch to replace it. Neither switch has a branch for a value it does not know, so null survives to the lines below. In addFragment that null goes straight into mFragmentList, where it counts as a page. In addStudyDataFragment it is cast, which null passes, and then setData is called on it, which throws a NullPointerException that says nothing about the quiz type. The second case matters more, since the type comes from the item result and a new kind of quiz would probably reach this code before a page for it exists.

I want the failure at the switch itself, as an IllegalArgumentException carrying the rejected value and the current list size, which is the position the page would have taken. Skipping an unknown item is tempting, but call order sets page order, so every later page would move forward by one and the learner would silently lose a question. With the default branch throwing, fragment no longer needs its null start: leaving it unassigned lets the compiler reject any future case that forgets to pick a page.

Take a list holding only the intro page and an item whose type is some new constant, say MATCHING. Today the call ends in a NullPointerException at setData. Afterwards it ends with "No reading quiz page for quiz type MATCHING at position 1". For an unknown status on an empty list, today a null is stored at index 0 and add returns normally, with the trouble probably surfacing only when the pager displays that page. Afterwards the call throws, naming the status and position 0, and the list stays empty.

The presenter passes only INTRO and RESULT to addFragment, so those calls behave as before. A null status or type still fails in the switch with a NullPointerException, and I leave that alone. The class comment says every add appends, which stops being true for refused values, so it needs rewording. A test should pin the exception type, the value and position in its message, and an unchanged getCount after a refusal; whether either enum already has an uncovered constant still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with reading-quiz pages kept in one list, in the order they were added. Intro
  * and result pages are chosen by status, and each item result gets a quiz page picked by its quiz
- * type and given that item's data. Every add appends and refreshes the pager, so call order sets
+ * type and given that item's data. A status or quiz type that has no page is refused with an
+ * exception; every other add appends and refreshes the pager, so call order sets
  * page order. The two mode methods walk the same list and switch each page that implements the
  * quiz interface, skipping the rest.
  */
@@ -41,7 +42,7 @@
 
 	public void addFragment(QuizStatus inType)
 	{
-		Fragment fragment = null;
+		Fragment fragment;
 		switch(inType)
 		{
 			case INTRO:
@@ -50,6 +51,11 @@
 			case RESULT:
 				fragment = ReadingQuizResultFragment.getInstance();
 				break;
+			default:
+				// A null entry would still count as a page, so refuse before touching the list.
+				throw new IllegalArgumentException(
+						"No reading quiz page for status " + inType
+								+ " at position " + mFragmentList.size());
 		}
 		mFragmentList.add(fragment);
 		// Without this the pager keeps its old count and never shows the new page.
@@ -58,7 +64,7 @@
 
 	public void addStudyDataFragment(ReadingQuizItemResult inResult)
 	{
-		Fragment fragment = null;
+		Fragment fragment;
 		switch(inResult.getQuizType())
 		{
 			case PASSAGE:
@@ -76,6 +82,11 @@
 			case CHOICE:
 				fragment = ReadingChoiceQuizFragment.getInstance();
 				break;
+			default:
+				// Skipping the item instead would shift every later page by one.
+				throw new IllegalArgumentException(
+						"No reading quiz page for quiz type " + inResult.getQuizType()
+								+ " at position " + mFragmentList.size());
 		}
 		((BaseReadingQuizInterface) fragment).setData(inResult);
 		mFragmentList.add(fragment);
